The POD upload run prints each callback as it happens, but it never says how things came out. After the wait you have to scroll back through the output to count uploads and failures. You also cannot tell whether the listener reported an end or the ten-second wait simply ran out. The run should finish with a one-line outcome.

In podUpload, the listener prints one line per callback. Only the Wi-Fi-only, offline and finished callbacks set done[0]. Success, failure, cancel and missing-file callbacks just print. After TestWork.await(() -> done[0]) returns, the test ends silently. Two photos are queued, so the reader has to pick the results out of interleaved progress lines. When the server rejects uploads and no end callback arrives, the run stops the same way as a clean one. The comment says the wait stops when an end is reported or ten seconds pass, so await probably returns rather than throws on timeout. That means done[0] read after the wait tells the two cases apart.

I will keep per-outcome counters in an int array declared next to the done flag. An array is the pattern the method already uses for done, because the anonymous listener can only capture effectively final locals. Slot 0 counts uploads, 1 failures, 2 cancels and 3 missing files. Each of the four callbacks increments its slot before it prints. After the wait, one summary line gives the four counts and whether an end was reported. I prefer this to making failure set done. That would change when the wait stops, and the handler probably goes on to the next POD after one failure. The existing comment says failure, cancel and missing-file callbacks "just print", which would no longer be true, so it now says they print and count.

Example: both photos upload and onUploadFinished fires. The new last line is "summary: 2 uploaded, 0 failed, 0 canceled, 0 missing, end reported". Example: both uploads fail and no end callback comes. The line would read "0 uploaded, 2 failed, 0 canceled, 0 missing, no end reported". Today both cases end with nothing after the per-callback lines.

Edge cases: if a late callback fires after await returns, it will not appear in the summary, which is acceptable for a manual run. If await throws on timeout, the summary is skipped. It is worth checking that it returns. The queue test and the other callbacks stay as they are.

@@ -60,24 +60,28 @@
         // A one-element array lets the anonymous listener set the flag, since captured locals must
         // be effectively final.
         boolean[] done = new boolean[1];
+        // Uploaded, failed, canceled and missing-file counts, in that order, for the closing summary.
+        int[] counts = new int[4];
         STPodUploadHandler handler = app.getAppGraph().newPodUploadHandler();
         handler.setListener(new STPodUploadHandler.STPodUploadHandlerListener() {
             @Override public void uploadDidPrepared(int podCount) { print("prepared, PODs left: " + podCount); }
             @Override public void onUploadStarted(STShipmentPhotoEntity pod) { print("started " + pod.getPath()); }
             @Override public void onUploadProgress(STShipmentPhotoEntity pod, int progress) { print("progress " + progress + "%"); }
-            @Override public void onUploadSuccess(STShipmentPhotoEntity pod) { print("uploaded " + pod.getPath()); }
-            @Override public void onUploadFailed(STShipmentPhotoEntity pod, String message) { print("failed: " + message); }
-            @Override public void onUploadCanceled(STShipmentPhotoEntity pod) { print("canceled"); }
+            @Override public void onUploadSuccess(STShipmentPhotoEntity pod) { counts[0]++; print("uploaded " + pod.getPath()); }
+            @Override public void onUploadFailed(STShipmentPhotoEntity pod, String message) { counts[1]++; print("failed: " + message); }
+            @Override public void onUploadCanceled(STShipmentPhotoEntity pod) { counts[2]++; print("canceled"); }
             // Only the Wi-Fi-only, offline and finished callbacks set done; failure, cancel and
-            // missing-file callbacks just print, so the wait goes on until an end is reported or
-            // ten seconds pass.
+            // missing-file callbacks just print and count, so the wait goes on until an end is
+            // reported or ten seconds pass.
             @Override public void onWifiUploadOnly() { print("Wi-Fi only"); done[0] = true; }
             @Override public void offlineFailed() { print("offline"); done[0] = true; }
-            @Override public void onPodFileNotFound(STShipmentPhotoEntity pod) { print("file not found"); }
+            @Override public void onPodFileNotFound(STShipmentPhotoEntity pod) { counts[3]++; print("file not found"); }
             @Override public void onUploadFinished() { print("finished"); done[0] = true; }
         });
         handler.startPodUpload();
         TestWork.await(() -> done[0]);
+        print("summary: " + counts[0] + " uploaded, " + counts[1] + " failed, " + counts[2] + " canceled, "
+                + counts[3] + " missing, " + (done[0] ? "end reported" : "no end reported"));
     }
 
     /**
